The one-argument view-model callback repeats the same mechanics in several branches, which makes them hard to review and easy to get out of step. The import launch appears twice, once for kind 0 and once for kind 5. Saving and deleting a view each turn stored views into view states the same way and build the same toast, views and active-id state copy. Applying, saving and deleting each hand-write their own compareAndSet retry loop. Each of these should be written once and shared, so a future fix lands everywhere. Behaviour, masks, toasts and retry semantics must stay exactly as they are.

The callback dispatches on `kind`, and most branches are thin wrappers around a view-model operation. The heavy ones are kinds 1, 2 and 3: applying a saved view, saving the current setup as a view, and deleting a view. All three end by publishing a new `UiState` into `csvViewModel.state`. Each does it with its own loop: read the value, build a copy with `UiState.copy$default`, try `compareAndSet`, and on failure read again and rebuild. Kinds 1 and 2 write the whole `copy$default` call twice, once before the loop and once inside it. Kind 3 uses a `while (true)` with the compare inside an `if`. These are three spellings of one idea, and the duplicated copy calls in kinds 1 and 2 are long positional argument lists. A change to one copy that is missed in its twin would make a retry produce a different state from the first attempt.

Kinds 2 and 3 overlap more than that. Both take a list of `StoredView` values, from `TableUtils.upsertView` for a save and from the filtered `remaining` list for a delete. Both map it through `csvViewModel.toState` into an `ArrayList` sized with `collectionSizeOrDefault`. Both then copy the state with mask 162815, replacing only the toast, `views` and `activeViewId`. The only differences are the string resource for the toast (`R.string.view_saved` or `R.string.view_deleted`) and how the active id is chosen. Kinds 0 and 5 have the same `BuildersKt.launch` of a `LoadImportCoroutine` with a 0 argument, and the comment on kind 0 already says it is the same launch as kind 5. Only the null handling before the launch differs.

I give each of these a single home as private static helpers at the bottom of the class. One launches the import for a view model and a Uri. One turns an iterable of stored views into view states. One builds the mask-162815 copy from the current state, a toast resource id, the views list and an active id. One runs the read, build, compareAndSet loop. The loop helper takes a small private functional interface that maps the current `UiState` to the new one. Each branch then passes a lambda saying what its new state is, and no branch manages the retry itself.

I use a private nested interface instead of importing a Kotlin function type. The interface documents the exact shape, `UiState` in and `UiState` out, so the casts stay inside the loop helper. Every value the lambdas capture is effectively final today: `groups`, `viewPreset`, `views`, `storedView`, `viewId` and `csvViewModel` are each assigned once. No branch needs reshaping to make the captures legal. I name the lambda parameter `current`. After the rewrite, no enclosing local of that name remains in kinds 1, 2 or 3, because the old loop locals go away along with the loops.

The retry semantics have to match exactly, since that is the subtle part. In the current kind 1, the first attempt builds from the value it read and calls `csvViewModel.applyFilters(uiState.table, groups, viewPreset.sorts)` on that value's table. Every retry re-reads and filters against the newest table, with the same `groups` list. The helper does the same: it reads, calls the lambda on that value, and tries the compare. On failure it reads again and calls the lambda again, so `applyFilters` runs against whatever table is current on that attempt. The filter ids handed out from `nextId` are fixed before the loop and are not reassigned on retry, as the existing comment says.

Here is a concrete case for kind 1. `nextId` is 7 and the preset has one group with two filters. The copies get ids 7 and 8, and `nextId` ends at 9, before any state is published. If the first compareAndSet loses to an edit that changed the table, the second attempt filters the new table with those same two filters, ids 7 and 8. That holds with the old loop and with the shared helper, because id assignment sits outside both.

For kind 2, `resolveString` is called inside every attempt today, since both `copy$default` calls include it. I keep that: the copy helper calls `resolveString` with the resource id it is given, and it runs once per attempt. Resolving the string once up front would also be reasonable, but it would move a call relative to the retries. This refactor should not change anything observable, so I leave it per attempt. The views list and `Long.valueOf(storedView.id)` are the same on every retry, as the comment already states.

Kind 3 is where the active id depends on the state just read. That is why the loop helper hands the lambda the fresh `UiState` instead of a prebuilt value. Say the deleted id is 5. If the current `activeViewId` is 5, the kept id is null. If it is 9, it stays 9. If it is null, it stays null. The lambda recomputes this from `current` on each attempt, exactly as the `while (true)` body does now. The storage write through `TableUtils.saveViews` still happens once, before any attempt. The comment saying the saved list and the new views field come from the same `remaining` list stays true.

The mask comments need a new home. The explanation of 162815, that it lacks only 1024, 32768 and 65536 so the toast, views and active id change, moves onto the copy helper. Kind 2 and kind 3 keep short notes on what they feed it. The mask 36863 explanation and the retry note stay on kind 1, whose copy call is now inside its lambda. The class header still describes a compareAndSet loop that rebuilds from the latest value when another update wins, and that remains accurate.

For kinds 0 and 5, the null handling stays in the branches. Kind 0 still skips a null Uri. Kind 5 still calls `Intrinsics.checkNotNullParameter(uri, "uri")` and throws before launching. Only the launch moves into the shared helper. The helper fetches the application first and then launches, as kind 0 does now. Kind 5 currently calls `getApplication()` inline inside the argument list, after `csvViewModel.scope` is read. Reading a field and an accessor in a slightly different order has no effect that a caller could see.

Kind 4 launches a different coroutine with a state snapshot, so it has nothing to share with the import helper. Kinds 6 and the default are one-line calls and stay as they are. I leave the preset-copy loop in kind 1 and the stored-form conversion in kind 2 alone. Each appears once in this class, and pulling them out would only move code around.

Callers construct the callback with kinds 0, 1, 2, 3, 4 and 5 and call `m` with a Uri, an id or a name, and a test calls kind 0 directly with a Uri. The constructor, the public fields and `m` keep their signatures, and each kind keeps its result and side effects. All new members are private, so nothing outside the class can depend on them. The existing kind 0 test should pass unchanged.

A test could pin down a few things. Deleting the active view clears `activeViewId`, and deleting another view keeps it. Saving sets the new id as active and the toast to the saved string. Applying a preset twice advances `nextId` by the filter count each time. For the retry behaviour, a test could replace the state between the read and the compare, and check that kind 3 recomputes the kept id from the newer state. It should also check that kind 1 filters the newer table with the same filter ids.

The remaining imports are all still in use: `Application`, `Iterator`, `ArrayList` and `MutableStateFlow` appear in the helpers or in the branches. Nothing new needs importing, since the interface is nested and lambdas need no import.

@@ -47,8 +47,7 @@
                 // Kind 0 takes a nullable Uri; null does nothing, otherwise LoadImportCoroutine
                 // runs in the view model's scope with a 0 argument, the same launch as kind 5.
                 if (uri != null) {
-                    Application application = csvViewModel.getApplication();
-                    BuildersKt.launch(csvViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadImportCoroutine(csvViewModel, application, uri, 0, null));
+                    launchImport(csvViewModel, uri);
                 }
                 return unit;
             }
@@ -91,20 +90,12 @@
                         }
                         groups.add(FilterGroup.copy$default(filterGroup, null, copiedFilters, 3));
                     }
-                    Object value = stateFlow.getValue();
-                    UiState uiState = (UiState) value;
                     // Mask 36863 keeps every field except filterGroups, sorts, freezeFirstColumn,
                     // activeViewId and visibleRowIndices, which take the copied groups, the
                     // preset's sorts and freeze flag, its id, and applyFilters over the table.
-                    UiState updated = UiState.copy$default(uiState, null, null, null, (char) 0, null, false, false, null, null, null, null, false, groups, viewPreset.sorts, viewPreset.freezeFirstColumn, null, Long.valueOf(viewPreset.id), csvViewModel.applyFilters(uiState.table, groups, viewPreset.sorts), 36863);
                     // On a failed compareAndSet the rows are filtered again against the newest
                     // table, while the copied groups and their ids stay the same across retries.
-                    while (!stateFlow.compareAndSet(value, updated)) {
-                        value = stateFlow.getValue();
-                        UiState current = (UiState) value;
-                        Long activeViewId = Long.valueOf(viewPreset.id);
-                        updated = UiState.copy$default(current, null, null, null, (char) 0, null, false, false, null, null, null, null, false, groups, viewPreset.sorts, viewPreset.freezeFirstColumn, null, activeViewId, csvViewModel.applyFilters(current.table, groups, viewPreset.sorts), 36863);
-                    }
+                    updateState(stateFlow, current -> UiState.copy$default(current, null, null, null, (char) 0, null, false, false, null, null, null, null, false, groups, viewPreset.sorts, viewPreset.freezeFirstColumn, null, Long.valueOf(viewPreset.id), csvViewModel.applyFilters(current.table, groups, viewPreset.sorts), 36863));
                 }
                 return unit;
             }
@@ -147,24 +138,11 @@
                         groups.add(new Group(filterGroup.id, filterGroup.op.name(), filters));
                     }
                     StoredView storedView = new StoredView(now, trimmed, 0L, 0L, freezeFirstColumn, sorts, groups);
-                    Iterable savedViews = TableUtils.upsertView(application, storedView);
-                    ArrayList views = new ArrayList(CollectionsKt.collectionSizeOrDefault(savedViews, 10));
-                    Iterator viewIt = savedViews.iterator();
-                    while (viewIt.hasNext()) {
-                        views.add(csvViewModel.toState((StoredView) viewIt.next()));
-                    }
-                    Object value = stateFlow.getValue();
-                    UiState current = (UiState) value;
-                    // Mask 162815 lacks only 1024, 32768 and 65536, so toast, views and
-                    // activeViewId change and everything else, including the current sorts and
-                    // filters, stays.
-                    UiState updated = UiState.copy$default(current, null, null, null, (char) 0, null, false, false, null, null, null, csvViewModel.resolveString(R.string.view_saved), false, null, null, false, views, Long.valueOf(storedView.id), null, 162815);
-                    // Retries rebuild from the latest state with the same views list and the same
-                    // new id.
-                    while (!stateFlow.compareAndSet(value, updated)) {
-                        value = stateFlow.getValue();
-                        updated = UiState.copy$default((UiState) value, null, null, null, (char) 0, null, false, false, null, null, null, csvViewModel.resolveString(R.string.view_saved), false, null, null, false, views, Long.valueOf(storedView.id), null, 162815);
-                    }
+                    ArrayList views = toStates(csvViewModel, TableUtils.upsertView(application, storedView));
+                    // The saved toast, the new views and the new id replace those fields; the
+                    // current sorts and filters stay. Retries rebuild from the latest state with
+                    // the same views list and the same new id.
+                    updateState(stateFlow, current -> withViews(csvViewModel, current, R.string.view_saved, views, Long.valueOf(storedView.id)));
                 }
                 return unit;
             }
@@ -183,24 +161,17 @@
                 // Storage is written before the state update, so the saved list and the new views
                 // field come from the same remaining list even if the loop retries.
                 TableUtils.saveViews(application, remaining);
-                ArrayList views = new ArrayList(CollectionsKt.collectionSizeOrDefault(remaining, 10));
-                Iterator viewIt = remaining.iterator();
-                while (viewIt.hasNext()) {
-                    views.add(csvViewModel.toState((StoredView) viewIt.next()));
-                }
+                ArrayList views = toStates(csvViewModel, remaining);
                 MutableStateFlow stateFlow = csvViewModel.state;
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    UiState uiState = (UiState) value;
-                    Long activeViewId = uiState.activeViewId;
+                updateState(stateFlow, current -> {
+                    Long activeViewId = current.activeViewId;
                     // The active view is cleared only when it is the deleted one
-                    Long keptViewId = (activeViewId == null || activeViewId.longValue() != viewId) ? uiState.activeViewId : null;
-                    // Same mask as a save, 162815: toast, views and activeViewId are replaced,
-                    // with keptViewId recomputed on every retry from the state just read.
-                    if (stateFlow.compareAndSet(value, UiState.copy$default(uiState, null, null, null, (char) 0, null, false, false, null, null, null, csvViewModel.resolveString(R.string.view_deleted), false, null, null, false, views, keptViewId, null, 162815))) {
-                        return unit;
-                    }
-                }
+                    Long keptViewId = (activeViewId == null || activeViewId.longValue() != viewId) ? current.activeViewId : null;
+                    // Same fields as a save: toast, views and activeViewId are replaced, with
+                    // keptViewId recomputed on every retry from the state just read.
+                    return withViews(csvViewModel, current, R.string.view_deleted, views, keptViewId);
+                });
+                return unit;
             }
             case 4: {
                 Uri uri = (Uri) obj;
@@ -218,7 +189,7 @@
                 // Kind 5 requires a non-null Uri and throws on null before launching the same load
                 // as kind 0.
                 Intrinsics.checkNotNullParameter(uri, "uri");
-                BuildersKt.launch(csvViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadImportCoroutine(csvViewModel, csvViewModel.getApplication(), uri, 0, null));
+                launchImport(csvViewModel, uri);
                 return unit;
             }
             case 6: {
@@ -235,4 +206,41 @@
             }
         }
     }
+
+    // Launches LoadImportCoroutine for uri in the view model's scope with a 0 argument.
+    private static void launchImport(CsvViewModel csvViewModel, Uri uri) {
+        Application application = csvViewModel.getApplication();
+        BuildersKt.launch(csvViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadImportCoroutine(csvViewModel, application, uri, 0, null));
+    }
+
+    private static ArrayList toStates(CsvViewModel csvViewModel, Iterable storedViews) {
+        ArrayList views = new ArrayList(CollectionsKt.collectionSizeOrDefault(storedViews, 10));
+        Iterator viewIt = storedViews.iterator();
+        while (viewIt.hasNext()) {
+            views.add(csvViewModel.toState((StoredView) viewIt.next()));
+        }
+        return views;
+    }
+
+    // Mask 162815 lacks only 1024, 32768 and 65536, so toast, views and activeViewId change and
+    // everything else, including the current sorts and filters, stays. The toast text is
+    // resolved on every call.
+    private static UiState withViews(CsvViewModel csvViewModel, UiState current, int toastRes, ArrayList views, Long activeViewId) {
+        return UiState.copy$default(current, null, null, null, (char) 0, null, false, false, null, null, null, csvViewModel.resolveString(toastRes), false, null, null, false, views, activeViewId, null, 162815);
+    }
+
+    // Publishes update applied to the latest state, rebuilding from the newest value whenever
+    // another update wins the compareAndSet.
+    private static void updateState(MutableStateFlow stateFlow, StateUpdate update) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.compareAndSet(value, update.apply((UiState) value))) {
+                return;
+            }
+        }
+    }
+
+    private interface StateUpdate {
+        UiState apply(UiState current);
+    }
 }
